A party room always comes up with its banner, red packet and recommend components, because rendering the room renders everything in one go. A host that wants a plainer room, or wants those extras only after the room has settled, has no way to ask for it.

Let the caller leave out any of these three when rendering the room, render a left-out one later without rendering it twice, and ask whether one has been rendered yet. Rendering without saying anything must keep producing the full room, in the same order and with the same parameters.

The render method takes no arguments and runs straight through. After the screen component it renders the banner, then the red packet, then input, then recommend, each unconditionally. A caller who does not want a red packet in a given room can only call the method and accept the red packet, or not call it and have no room at all.

These three stand apart from their neighbours. The banner and red packet read the party view id, and the banner and recommend read the nav bar view id, but they only consume those ids. In the surrounding lines the screen param takes the party view id and the chat param takes inputComponent. Neither takes anything from the banner, the red packet or recommend. Leaving one of the three out therefore breaks no param that I can point to, which is not true of the party, nav bar or input components. That is the reason to make exactly these three optional and no others.

I want the choice expressed as a set of things to omit rather than things to include. With an omit set, an empty set means the full room, so the default reads naturally and the existing no-argument method can simply pass an empty set. Three boolean parameters would also work, but a call with three bare booleans is hard to read, and their order is easy to get wrong. A small public enum nested in the helper keeps the vocabulary next to the method that understands it, and EnumSet is a good fit for it.

The no-argument renderPartOfComponents has to stay as it is for callers. LivePartyImpView is declared with this helper as its type argument, so it is probably the class that drives rendering, and it should not need to change. Keeping that method as a thin front for the new overload means one body defines the order, and the full room cannot drift from the reduced one.

Order matters. The header comment says the party and nav bar components are rendered first because several params take their view ids, and views placed in the same RelativeLayout probably stack in the order they are added. So I keep each optional component at the spot where it is rendered today and only put a condition in front of it. Collecting the three into a loop at the end would be shorter, but the banner and red packet would then come after input for every existing room, and nobody asked for that.

Leaving something out is only half of the need. A host that wants the room up first and the extras afterwards must be able to render the omitted component later. It could fetch the banner through the helper's getter and call renderComponent itself, but then it would have to build LiveBannerParam with both view ids and the master flag, which is knowledge this helper exists to hold. So the helper gets a public method that renders one optional component with the param it would have had in the full pass.

The param construction should exist in one place, so both the full pass and the later call go through a private method that switches on the enum. The literal values move over untouched: the red packet still gets 0 and 3 around the master flag and the room id. I see nothing in these lines that says what those two numbers stand for, so I leave them as literals.

The later call must not render a component that is already in place. A host may well trigger it from an event that fires more than once, and a second renderComponent would probably add a second view or reset the first. For that the helper has to remember what it has rendered, and a private EnumSet does it. The public later call checks the set and returns if the component is there, while the full pass does not check. Today, calling the full render twice renders these components twice, and I do not want to alter that quietly.

The record also needs to be readable. When an omitted component has been created but not rendered, its getter still returns an object, so a non-null result no longer tells a caller whether it is safe to touch its view. A simple query answers that. I considered having the getter return null for an omitted component, but that would turn a harmless call into a crash for code that never opted into anything.

The record has a lifetime problem too. createComponents assigns fresh objects to thirteen component fields, and those have not been rendered. If the set survived that call, a host that recreates its components and omits the banner would be told that the banner is rendered, and the later call would do nothing. So createComponents empties the set before it assigns the new objects. The comment above it also says that the render method dereferences every field, which stops being true once some can be omitted, so it needs rewording along with the header.

Take a room where the party view id is 101, the nav bar view id is 102 and isMaster is false. Under the present lines the banner is always rendered with LiveBannerParam(101, 102, false), the red packet with 101, 0, false, the room id and 3, and recommend with LiveRecommendParam(102, false). Under the new lines the no-argument call gives exactly those three with the same values in the same positions, because the omit set is empty and every contains check is false.

Now let the same room be rendered with only RED_PACKET omitted. The present lines cannot express this. The new ones render the banner with 101, 102 and false, go straight on to input, then render recommend with 102 and false. Asking about RED_PACKET gives false and about BANNER gives true. Calling the later method for RED_PACKET renders it with the values above, and the query turns true. Calling it again returns at once.

Two limits deserve a line in the comments. The later method reads both view ids, so it only makes sense after the main render call; before that the party and nav bar views probably do not exist. And a component rendered late probably lands above views added before it, since it goes in after them. The master flag and room id are read when the component is rendered, so a late one sees the values current at that time, which seems right for a param built on demand. How the stacking looks on screen still has to be checked on a device.

A test should use stand-in components that record their calls. It should pin down that the no-argument call renders all three in today's order relative to screen, input and notice, that each omitted value suppresses only its own component, that the later call renders exactly once however often it is repeated, and that the query goes back to false after createComponents. The repeated full render deserves a case too, since it deliberately bypasses the check.

@@ -2,7 +2,9 @@
  * Creates the UI components of a party room, renders them, and exposes each one through a getter.
  * createComponents builds thirteen components that share one LivePartyComponentImp and mode type:
  * nine attach to the main RelativeLayout and four to textureRelative. renderPartOfComponents must
- * come after it, because it renders each of those components with a param built from dataContext.
+ * come after it, because it renders those components with params built from dataContext. The
+ * banner, red packet and recommend components are optional: a caller can omit any of them from
+ * that call and render it later with renderOptionalComponent.
  * Several of those params take the view ids of partyComponent and navBarComponent, so those two
  * are rendered first.
  */
@@ -40,7 +42,23 @@
 import com.melrivel.match.livekit.mode.party.impview.componentimp.LivePartyComponentImp;
 import com.melrivel.match.livekit.mvp.impview.LiveBaseImpViewHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LivePartyImpViewHelper extends LiveBaseImpViewHelper<LivePartyContext> {
+
+    /**
+     * Components a party room can be rendered without. No other component's param takes a view id
+     * or an object from them, so omitting one leaves the rest intact.
+     */
+    public enum OptionalComponent {
+        BANNER,
+        RED_PACKET,
+        RECOMMEND
+    }
+
+    // Optional components rendered since the last call to createComponents.
+    private final Set<OptionalComponent> renderedOptionals = EnumSet.noneOf(OptionalComponent.class);
 
     public LiveNavBarComponent navBarComponent(){
         return  navBarComponent;
@@ -90,10 +108,12 @@
     }
 
     /**
-     * Only assigns fields; nothing is rendered here. renderPartOfComponents dereferences every
-     * field set here, so calling it first would hit unassigned components.
+     * Only assigns fields; nothing is rendered here. The render methods dereference the fields set
+     * here, so calling them first would hit unassigned components. The new components are not
+     * rendered yet, so the record of rendered optional components is emptied too.
      */
     public  void createComponents(Context context, RelativeLayout  relativeLayout, RelativeLayout textureRelative, LivePartyComponentImp livePartyComponentImp, CallEnums.CallModeType modeType){
+        renderedOptionals.clear();
         navBarComponent      =  new LiveNavBarComponent(relativeLayout,context,   livePartyComponentImp,modeType);
         skinComponent        =  new LiveSkinComponent(relativeLayout,context,livePartyComponentImp,modeType);
         partyComponent       =  new LivePartyComponent(relativeLayout,context,livePartyComponentImp,modeType);
@@ -112,10 +132,20 @@
     }
 
     /**
-     * Every component is rendered with false as its first argument. The order of calls matters
-     * because later params read views or objects from components rendered earlier.
+     * Renders every component, the optional ones included.
      */
     public void  renderPartOfComponents(){
+        renderPartOfComponents(EnumSet.noneOf(OptionalComponent.class));
+    }
+
+    /**
+     * Renders every component except the optional ones in omitted. Each is rendered with false as
+     * its first argument. The order of calls matters because later params read views or objects
+     * from components rendered earlier.
+     *
+     * @param omitted optional components to leave out; empty for the full room
+     */
+    public void  renderPartOfComponents(Set<OptionalComponent> omitted){
         // navBarComponent goes first because the banner and recommend params below read its view
         // id.
         navBarComponent.renderComponent(false,new LiveNavBarParam(dataContext.roomName));
@@ -129,15 +159,17 @@
         // The screen param gets the party view id, a literal 0 and whether the local user is
         // master.
         screenComponent.renderComponent(false,new LiveScreenParam(partyComponent.componentView().getId(),0,dataContext.isMaster));
-        // The banner param gets two anchors, the party view id and the nav bar view id, so both
-        // components must already be rendered.
-        bannerComponent.renderComponent(false,new LiveBannerParam(partyComponent.componentView().getId(),navBarComponent.componentView().getId(),dataContext.isMaster));
-        // The red packet param combines the party view id, a literal 0, the master flag, the room
-        // id and a literal 3.
-        redPacketComponent.renderComponent(false,new LiveRedPacketParam(partyComponent.componentView().getId(),0,dataContext.isMaster,dataContext.roomId,3));
+        // Optional components are rendered at their own place in the order, not as a group.
+        if(!omitted.contains(OptionalComponent.BANNER)){
+            renderOptional(OptionalComponent.BANNER);
+        }
+        if(!omitted.contains(OptionalComponent.RED_PACKET)){
+            renderOptional(OptionalComponent.RED_PACKET);
+        }
         inputComponent.renderComponent(false,new LiveInputParam(dataContext.isMaster));
-        // Recommend is tied only to the nav bar view id, not to the party view.
-        recommendComponent.renderComponent(false,new LiveRecommendParam(navBarComponent.componentView().getId(),dataContext.isMaster));
+        if(!omitted.contains(OptionalComponent.RECOMMEND)){
+            renderOptional(OptionalComponent.RECOMMEND);
+        }
         noticeComponent.renderComponent(false,new LiveBaseParam());
 
         giftComponent.renderComponent(false,new LiveGiftParam());
@@ -148,4 +180,44 @@
         // Reconnect is rendered last; like notice and empty, it needs only a plain LiveBaseParam.
         reconnectComponent.renderComponent(false,new LiveBaseParam());
     }
+
+    /**
+     * Renders an optional component that was omitted from renderPartOfComponents, and does nothing
+     * if it is already rendered. Must come after that call, because the params read the view ids
+     * of partyComponent and navBarComponent. The component is rendered after all the others, so
+     * it may end up above them.
+     */
+    public void renderOptionalComponent(OptionalComponent component){
+        if(renderedOptionals.contains(component)){
+            return;
+        }
+        renderOptional(component);
+    }
+
+    /**
+     * While this is false, the getter of the component returns one that was never rendered.
+     */
+    public boolean isOptionalComponentRendered(OptionalComponent component){
+        return renderedOptionals.contains(component);
+    }
+
+    private void renderOptional(OptionalComponent component){
+        switch(component){
+            case BANNER:
+                // The banner param gets two anchors, the party view id and the nav bar view id,
+                // so both components must already be rendered.
+                bannerComponent.renderComponent(false,new LiveBannerParam(partyComponent.componentView().getId(),navBarComponent.componentView().getId(),dataContext.isMaster));
+                break;
+            case RED_PACKET:
+                // The red packet param combines the party view id, a literal 0, the master flag,
+                // the room id and a literal 3.
+                redPacketComponent.renderComponent(false,new LiveRedPacketParam(partyComponent.componentView().getId(),0,dataContext.isMaster,dataContext.roomId,3));
+                break;
+            case RECOMMEND:
+                // Recommend is tied only to the nav bar view id, not to the party view.
+                recommendComponent.renderComponent(false,new LiveRecommendParam(navBarComponent.componentView().getId(),dataContext.isMaster));
+                break;
+        }
+        renderedOptionals.add(component);
+    }
 }
